The message page tests stop short in several places. Tab switching is checked for only one trip to the news tab and back. Nobody checks that the label colours swap back on return. Nobody checks that only one tab fragment is on screen at a time, or that clicking the tab already shown leaves it alone. The news dot is not checked after returning to the alarms. The no-network bar is checked for only one loss and recovery. These are the paths users repeat every day, so they need regression coverage. Nothing that is checked today should be relaxed.

The suite launches the home screen for a signed-in user and finds the message page in ahm_content. It then drives the page through clicks, broadcasts and network changes. The tab test opens the news tab and checks the label colours, the filter icon, the summary's change flag and the news dot. It then clicks back to the alarms, but only checks that a MsgCenterFragment is shown and the filter icon is visible again.

That leaves the return trip thinly covered. Suppose the page forgot to repaint tv_alarmmsg white when coming back, or left tv_consultation white. The test would still pass, because the colour assertions exist only for the news direction. The same goes for the news dot and the change flag. Opening the news tab clears both. Nothing checks that going back to the alarms keeps them cleared rather than, say, reactivating the dot from a stale summary.

The second gap sits inside shownTab. It walks the activity's fragment manager and returns the first fragment that is neither the page nor hidden. If a switch shows the new tab without hiding the old one, shownTab still returns a single fragment, and the instanceof check can pass on the wrong one, depending on manager order. None of the tests can tell "exactly one tab visible" from "two tabs visible". Yet that is the property the comment on shownTab takes for granted when it calls the first visible fragment the current tab.

Re-clicking is not covered at all. A tab bar often rebuilds or re-adds its fragment when the active label is tapped again. That loses scroll position and reloads data, and may leave a second copy stacked in the manager. A test should pin down that tapping tv_alarmmsg on the alarms tab, or tv_consultation on the news tab, keeps the same fragment instance and the same visual state.

The network test drives one offline period and one recovery. The comment there says the bar hides within two seconds of looper time after a connected Wi-Fi network is reported, with no further lifecycle call. That means the page has some watcher running between resumes. The test never checks that this watcher survives its first success. If the page stopped listening after hiding the bar once, a second outage followed by a second recovery would leave the bar stuck.

I want a list helper, visibleTabs, rather than another boolean check. It lets the new tests assert the count directly and still gives shownTab its value. shownTab keeps its contract: it returns the first visible tab, or null when there is none. I build it on top of visibleTabs so both share one definition of "visible tab". I considered making shownTab itself assert a count of one. That would change what every existing call means, and it could trip on a home screen that keeps other fragments in the same manager. So the count check goes into the new tests explicitly, where its intent is clear.

For the colours, the existing lines compare getResources().getColor(R.color.colorWhite) with the TextView's getCurrentTextColor, and colorWhitelight with the other label. Writing that pair out again for every direction would double the noise. So I add a textColor helper and an assertSelectedTab helper that takes the selected label and the other label. The existing pair becomes assertSelectedTab(R.id.tv_consultation, R.id.tv_alarmmsg). That makes exactly the same two assertEquals calls, so nothing is loosened. After the click back, assertSelectedTab(R.id.tv_alarmmsg, R.id.tv_consultation) covers the reverse.

Take the return trip as an example. Today, after click(R.id.tv_alarmmsg), the only checks are the fragment type and iv_filtrate being VISIBLE. A page that left tv_consultation at colorWhite and tv_alarmmsg at colorWhitelight would pass. With the new lines, getCurrentTextColor of tv_alarmmsg must equal colorWhite and tv_consultation must equal colorWhitelight, so that page fails. In the same place I add checks that mNewInterFaceResult.isChange() is still false and that redPoint() is still not shown.

The re-click test stores the fragment shownTab returns at launch and clicks tv_alarmmsg. It then requires assertSame on the fragment, a visibleTabs size of one, the alarm label selected and the filter icon visible. It does the same on the news side. It opens the news tab, stores that fragment, clicks tv_consultation again, and requires the same instance, one visible tab, the news label selected and the filter icon gone. Apart from the alarm label colours, these are the states the existing tab test already asserts after a single click, so the expectations rest on behaviour the suite already relies on.

The back-and-forth test goes three rounds between the tabs. It stores the alarm fragment at launch and the news fragment after the first switch. In every round it requires exactly one visible tab, the same instance as before, the other tab's fragment reporting isHidden(), and the matching filter icon state. Take the news step of a round. Under the present helpers, a page that showed the news fragment but left the alarm fragment visible would still give shownTab some fragment. With the new lines, visibleTabs() returns two fragments, assertEquals(1, ...) fails, and so does assertTrue(alarms.isHidden()). Nothing in the shownTab comment says whether tabs are hidden and shown or rebuilt, so asserting the same instances each round is an assumption. I state the assumption in a comment in the test.

For the network, I extend the existing test rather than writing a new one, because the second outage only means something after the first recovery. After the bar reaches GONE, I set the active network to null again, cycle pause and resume, and idle five seconds, as the first outage does. Then I expect VISIBLE. I report connected Wi-Fi again, idle two seconds without any lifecycle call, and expect GONE. The five-second and two-second budgets are the ones the test already uses, so I am not inventing new timing claims.

The connected Wi-Fi NetworkInfo is now built twice. So I move the ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED into a connectedWifi helper. Both recoveries use it, and the arguments stay exactly the same. NetworkInfo and ShadowNetworkInfo are already imported.

The imports need ArrayList and List for visibleTabs, and the static assertNotNull and assertSame from JUnit's Assert, which the file already uses for its other assertions. Nothing else changes. The red point and filter tests stay as they are. The @Before wait on mNewInterFaceResult and the head view is untouched. Every existing assertion stays, either as written or through a helper that makes the identical call.

One edge case: the new tests call shownTab at launch and use its result. If it ever returned null, the instanceof checks would fail in the re-click test, and assertNotNull fails first in the back-and-forth test. Either way a missing tab gives a clear failure instead of an NPE deeper in. Each click already idles the main looper for 300 ms, so the hide and show transactions have finished before the counts are read.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import vstc.SZSYS.CloudSupport;
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,21 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    private int textColor(int id) {
+        return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
+    private void assertSelectedTab(int selected, int other) {
+        // The selected label is white and the other label is the light variant.
+        assertEquals(home.getResources().getColor(R.color.colorWhite), textColor(selected));
+        assertEquals(home.getResources().getColor(R.color.colorWhitelight), textColor(other));
+    }
+
+    private NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private View redPoint() {
         // The red dot wraps tv_consultation in a frame: child 0 is the label and child 1 the dot.
         ViewGroup frame = (ViewGroup) home.findViewById(R.id.tv_consultation).getParent();
@@ -69,15 +88,22 @@
         return frame.getChildAt(1);
     }
 
-    private Fragment shownTab() {
+    private List<Fragment> visibleTabs() {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // Skips the message page itself and returns the first visible fragment, which is the
-            // current tab.
+            // Skips the message page itself; every other fragment that is not hidden is a tab
+            // currently on screen.
             if (fragment != page && !fragment.isHidden()) {
-                return fragment;
+                tabs.add(fragment);
             }
         }
-        return null;
+        return tabs;
+    }
+
+    private Fragment shownTab() {
+        // Returns the first visible tab, which is the current tab, or null when none is shown.
+        List<Fragment> tabs = visibleTabs();
+        return tabs.isEmpty() ? null : tabs.get(0);
     }
 
     @Test
@@ -85,8 +111,7 @@
         assertTrue(shownTab() instanceof MsgCenterFragment);
         click(R.id.tv_consultation);
         assertTrue(shownTab() instanceof InformationFragment);
-        assertEquals(home.getResources().getColor(R.color.colorWhite), ((TextView) home.findViewById(R.id.tv_consultation)).getCurrentTextColor());
-        assertEquals(home.getResources().getColor(R.color.colorWhitelight), ((TextView) home.findViewById(R.id.tv_alarmmsg)).getCurrentTextColor());
+        assertSelectedTab(R.id.tv_consultation, R.id.tv_alarmmsg);
         assertEquals(View.GONE, home.findViewById(R.id.iv_filtrate).getVisibility());
         // Opening the news tab clears the summary's change flag, deactivates the message tab
         // button and hides the news dot.
@@ -97,6 +122,57 @@
         click(R.id.tv_alarmmsg);
         assertTrue(shownTab() instanceof MsgCenterFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_filtrate).getVisibility());
+        assertSelectedTab(R.id.tv_alarmmsg, R.id.tv_consultation);
+        // Going back to the alarms does not bring the news dot or the change flag back.
+        assertFalse(IHomeMainActivity.mNewInterFaceResult.isChange());
+        assertFalse(redPoint().isShown());
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsFragment() {
+        Fragment alarms = shownTab();
+        assertTrue(alarms instanceof MsgCenterFragment);
+        click(R.id.tv_alarmmsg);
+        // A click on the tab already shown neither replaces its fragment nor shows a second one.
+        assertSame(alarms, shownTab());
+        assertEquals(1, visibleTabs().size());
+        assertSelectedTab(R.id.tv_alarmmsg, R.id.tv_consultation);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_filtrate).getVisibility());
+
+        click(R.id.tv_consultation);
+        Fragment news = shownTab();
+        assertTrue(news instanceof InformationFragment);
+        click(R.id.tv_consultation);
+        assertSame(news, shownTab());
+        assertEquals(1, visibleTabs().size());
+        assertSelectedTab(R.id.tv_consultation, R.id.tv_alarmmsg);
+        assertEquals(View.GONE, home.findViewById(R.id.iv_filtrate).getVisibility());
+    }
+
+    @Test
+    public void switchingBackAndForthShowsOneTabAtATime() {
+        Fragment alarms = shownTab();
+        assertNotNull(alarms);
+        click(R.id.tv_consultation);
+        Fragment news = shownTab();
+        assertNotNull(news);
+        for (int round = 0; round < 3; round++) {
+            click(R.id.tv_alarmmsg);
+            // The tabs are hidden and shown rather than rebuilt, so the same two fragments come
+            // back each round and never both at once.
+            assertEquals(1, visibleTabs().size());
+            assertSame(alarms, shownTab());
+            assertTrue(news.isHidden());
+            assertSelectedTab(R.id.tv_alarmmsg, R.id.tv_consultation);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.iv_filtrate).getVisibility());
+
+            click(R.id.tv_consultation);
+            assertEquals(1, visibleTabs().size());
+            assertSame(news, shownTab());
+            assertTrue(alarms.isHidden());
+            assertSelectedTab(R.id.tv_consultation, R.id.tv_alarmmsg);
+            assertEquals(View.GONE, home.findViewById(R.id.iv_filtrate).getVisibility());
+        }
     }
 
     @Test
@@ -155,11 +231,20 @@
         click(R.id.no_net_tip);
         assertEquals(NetCheckTipActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
         // The bar hides within 2 s of looper time once a connected Wi-Fi network is reported, with
         // no further lifecycle call.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Losing the network a second time brings the bar back on the next resume, and a second
+        // reconnection hides it again, so the page keeps watching after the first recovery.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
